A caller that asks the user to choose a new password can give feedback only through the single error string, so the user learns the rules one rejection at a time. The field should optionally accept a list of requirements from the caller and show all of them below the error line, each marked as met or unmet for the current text. Unmet ones stay neutral while the user types and turn pink once a non-empty field loses focus. A read-only field shows no requirements, and existing calls must compile and behave as they do today.

The only feedback channel InputPasswordUnderlined offers is error, a nullable String that ends up in one TextFieldError call under the field. That suits a login form, where there is one thing to say, such as that the password is wrong. It does not suit a form where the user picks a new password, because several rules apply at once and each of them is either satisfied or not at any moment.

With the present signature, a caller has two poor choices. It can put the first broken rule into error, so the user fixes one rule only to discover the next. Or it can join all the rules into one string, which gives no sign of which ones are already satisfied. Either way, a user who has typed two characters sees an error although they have simply not finished yet.

Take a caller with two rules, at least eight characters and at least one digit, and an editText of "horse7". That text has six characters and one digit, so the first rule fails and the second holds. Today the caller can pass a message about the length as error, and nothing in the composable can show that the digit rule is already met. With the new behaviour, the same text shows two rows: a neutral bullet beside the length rule and a blue tick beside the digit rule.

When the user leaves the field with "horse7" still in it, the length row turns pink, because highlightUnmet becomes true and the rule is still unmet. If the user returns and the text becomes "horse7battery", both rows carry a tick and are blue, with or without focus. None of this touches error, so the caller can still report a server-side rejection separately.

I keep the rules themselves with the caller. The composable already leaves ownership of the text to the caller, and which rules apply is even less its business. PasswordRequirement therefore holds a label and an isMet function, and the composable only evaluates and draws. This also means that the labels come from the caller already localised, so I need no string resources here.

The evaluation runs against editText, not against the value that arrives in onValueChange. The field shows only what comes back in editText, so a caller that rejects or trims an edit must see the rows describe the text on screen. Keeping the results in separate state would add a second source of truth that could lag behind. The functions run on each recomposition of the list, so they should be cheap and free of side effects, and the comment on the class says so.

For the colours I reuse isFocused, which the composable already tracks. An unmet rule is not a mistake while the user is still typing, so it stays gray then. Once focus leaves and the text is not empty, the user has probably finished, and pink is justified. An untouched empty field has no focus either, so focus alone would paint a fresh form pink. That is why highlightUnmet also requires editText.isNotEmpty().

I use isNotEmpty rather than isNotBlank deliberately. A password made of spaces is still something the user has entered, and if it breaks a rule, the row should say so after the field loses focus. No extra flag for whether the field has been visited is needed, because the two conditions together cover the case. If the screen is recreated and focus is lost, a partly typed password shows its unmet rules in pink, which is acceptable since the user is no longer in the field.

Colour must not be the only signal, so each row also has a glyph: a tick when the rule is met and a bullet when it is not. Text glyphs spare me new drawables. The glyph gets a minimum width, so the label does not shift sideways when the bullet becomes a tick, and it can still grow with a large font scale. Each row merges its descendants' semantics, so a screen reader treats the glyph and the label as one item.

The list sits below TextFieldError, since an error set by the caller is more urgent than the checklist. It appears only when editable is true and requirements is not empty. In a read-only field the user cannot act on an unmet rule, so showing one would only confuse. An empty list must add no container at all, so that a field without requirements keeps the layout it has now.

The signature needs some care. The callback comes last, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A defaulted parameter before it would break any caller that passes the callback as the fifth positional argument inside the parentheses. I therefore keep the existing signature exactly as it is and let it delegate with an empty list to an overload whose requirements parameter has no default. A call without requirements can then only resolve to the existing signature, so there is no ambiguity between the two.

I considered making the field show an error by itself whenever a rule is unmet after focus is lost. That would mix two responsibilities: error is the caller's verdict, and it also influences the icon tint together with focus. A field that turned pink as a whole without an error from the caller would be hard to explain from the calling code. Pink rows are enough, and submitting or blocking the form stays the caller's decision.

Two existing comments need attention. The one above isFocused says that focus only affects the icon tint, which stops being true, although plain remember remains the right choice because focus still drives nothing but colours. The header comment should also mention the requirements and their dependence on focus, since it describes what the composable renders.

A Compose test should use the two rules above and find the rows through their tags, requirement_password_0 and requirement_password_1. With "horse7" it should see a bullet in the first row and a tick in the second, and with "horse7battery" a tick in both. It should also check that requirements_password does not exist when editable is false, when the list is empty, and when the existing signature is called. The three colour cases, focused, left with text and left empty, are probably best covered by a screenshot test or a preview, because text colour is awkward to assert through semantics.

@@ -3,14 +3,20 @@
  * and an error line below it. The caller owns the text: each edit goes out through onEditChange,
  * and the field shows only what comes back in editText. The composable itself keeps two pieces of
  * state, focus and visibility. Focus, together with the error, picks the icon tint.
+ * The caller may also pass requirements for the password. They form a checklist below the error
+ * line, and focus decides whether the unmet ones are highlighted.
  */
 package com.almenix.mightycall.ui.compose.components.inputs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 import com.almenix.mightycall.ui.theme.MightyBluePrimary
 import com.almenix.mightycall.ui.theme.MightyGray04
@@ -45,8 +52,34 @@
     error: String? = null,
     onEditChange: (String) -> Unit
 ){
-    // Plain remember is enough because focus only affects the icon tint and does not need to
-    // survive recreation.
+    InputPasswordUnderlined(
+        editLabel = editLabel,
+        editText = editText,
+        editable = editable,
+        error = error,
+        requirements = emptyList(),
+        onEditChange = onEditChange
+    )
+}
+
+// One rule for the password. The label is shown as it is, and isMet runs on every recomposition
+// of the checklist, so it should be cheap and free of side effects.
+data class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+)
+
+@Composable
+fun InputPasswordUnderlined(
+    editLabel: String,
+    editText: String,
+    editable: Boolean,
+    error: String? = null,
+    requirements: List<PasswordRequirement>,
+    onEditChange: (String) -> Unit
+){
+    // Plain remember is enough because focus only affects colors, those of the icon and of the
+    // unmet requirements, and does not need to survive recreation.
     var isFocused by remember {
         mutableStateOf(false)
     }
@@ -133,5 +166,61 @@
             error = err,
             tag = "error_password"
         )
+
+        // The user cannot act on a requirement in a read-only field, so it gets no checklist.
+        if (editable && requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                password = editText,
+                requirements = requirements,
+                highlightUnmet = !isFocused && editText.isNotEmpty()
+            )
+        }
     }
 }
+
+// Unmet requirements stay gray until highlightUnmet is set. The glyph repeats what the color
+// says, so the state does not depend on color alone.
+@Composable
+private fun PasswordRequirementList(
+    password: String,
+    requirements: List<PasswordRequirement>,
+    highlightUnmet: Boolean
+){
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                testTag = "requirements_password"
+            }
+            .fillMaxWidth()
+    ) {
+        requirements.forEachIndexed { index, requirement ->
+            val met = requirement.isMet(password)
+            val tint = when {
+                met -> MightyBluePrimary
+                highlightUnmet -> MightyPink
+                else -> MightyGray04
+            }
+
+            Row(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        testTag = "requirement_password_$index"
+                    }
+                    .padding(top = 4.dp)
+            ) {
+                // Check mark when met, bullet otherwise
+                Text(
+                    text = if (met) "\u2713" else "\u2022",
+                    modifier = Modifier.widthIn(min = 20.dp),
+                    color = tint,
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    text = requirement.label,
+                    color = tint,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
